The sync test checks the device twice, once after each sync, and spells the same four observations out by hand both times: stored rows, unread count, unshown rows and posted system notifications. The two copies have already drifted. One compares row ids as a set and would accept a repeated row, while the other compares a list. Several checks also fail with nothing but a bare number or no message at all. State both checkpoints in one uniform form, no less strict than today, with failures that say which observation was wrong.

The test has two checkpoints, one after each sync, and each asks the same four questions: which rows the DAO holds, how many are unread, how many are unshown, and how many system notifications are posted. The answers differ, but the expressions that fetch them are written out twice, including the long chain through shadowOf, getSystemService and allNotifications. A reader has to compare the two groups expression by expression to see what the second sync is meant to change.

The copies do not quite agree either. The first turns the ids into a set before comparing with setOf(outage, hello), which makes sense because the test has no reason to fix the order of two rows. The second compares a plain list with listOf(outage). The empty cases use assertTrue with isEmpty, while the non-empty ones use assertEquals on a size. None of these differences expresses an intention; they are just different spellings of one question.

The set comparison has a small hole. Suppose observeRecent emits ids outage, hello, hello. Today toSet reduces that to two elements, the comparison passes, and only a separate count might notice. If I compare the set and then also compare the number of ids with the size of the expected set, the same input gives 3 against 2 and fails right there. At the second checkpoint, outage twice fails today because the lists differ in length, so whatever I share between the two has to keep the size check or that checkpoint becomes weaker.

So I want one private suspend function, assertDeviceState, taking the expected ids, the unread count, the unshown count and the posted count. It has to be suspend because it calls first() on the flows, and both call sites already sit in a coroutine. With named arguments the first checkpoint reads as stored outage and hello, unread 2, unshown 2, posted 0, and the second as stored outage, unread 1, unshown 0, posted 1. The effect of the withdrawal and of the cleared App.ready flag can then be read straight from two lines.

Sharing the assertions has one cost: a failure now originates inside the helper, and the caller's line is one frame further down the stack. Labels make up for that. Today an unread count of 1 at the first checkpoint reports only that 2 was expected and 1 was found, and the unshown check next to it would report exactly the same numbers. A posted notification at that point fails an assertTrue with no text at all. With a message on each assertion the first case names the unread rows, and the last names posted notifications and gives 0 against the actual count.

I considered a smaller step, a helper only for the posted notifications, since that is the longest repeated expression. It would leave the id comparison inconsistent and the bare numbers in place. Going the other way, I could fold syncNotifications into the helper too and derive its expected result from the number of stored ids. I prefer to leave the sync calls in the test: they are the actions under test, and the comment above the first one explains its return value in its own right.

The helper needs the DAO, which is a local in the test at present. Passing it in would add the same argument to both calls, so I make it a property beside component, which is already obtained when the test class is constructed. Fetching the DAO slightly earlier should make no difference, because it probably does no work until it is queried. The repository stays a local, obtained where it is now, so nothing about when it is created shifts.

The ids go in as Set<Any>, since the helper only needs equality and should not care how the server represents an id. Kotlin's sets are covariant, so a set of whatever addNotification returns is accepted. The counts are plain Int, matching the size values; the unread flow is probably an Int as well, as usual for a row count, and that is the one type worth confirming when compiling.

Every present check has to survive: ids, unread, unshown and posted at both points, in that order, with the attachment download still between them. Once the two emptiness checks become comparisons with 0, assertTrue has no use left and its import goes. The remarks that showing a notification does not mark it read, and that exactly one is posted, explain the expected numbers of the second checkpoint, so they stay beside that call and not in the helper.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +25,7 @@
 class NotificationSyncRepositoryTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val component = app.generatedComponent() as AppComponentImpl
+    private val dao = component.notificationsDao()
     private val t = TestServers()
 
     /**
@@ -38,6 +38,22 @@
         App.ready = false
     }
 
+    /**
+     * Checks what a sync has left on the device: the DAO's rows and the posted system notifications.
+     *
+     * [stored] holds the expected row ids. Their order does not matter, but a repeated row fails.
+     * [unread], [unshown] and [posted] are the expected counts.
+     */
+    private suspend fun assertDeviceState(stored: Set<Any>, unread: Int, unshown: Int, posted: Int) {
+        val ids = dao.observeRecent().first().map { it.id }
+        assertEquals("stored ids", stored, ids.toSet())
+        assertEquals("stored rows", stored.size, ids.size)
+        assertEquals("unread rows", unread, dao.unreadCount().first())
+        assertEquals("unshown rows", unshown, dao.unshown().size)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        assertEquals("posted notifications", posted, shadowOf(manager).allNotifications.size)
+    }
+
     // While the VPN service runs (App.ready), rows are stored but stay unshown and no system notification is posted;
     // the first sync after it stops shows them.
     @Test
@@ -48,14 +64,10 @@
         val hello = t.servers.addNotification("Hello", "Welcome")
         val profile = component.profileRepository().getOrImportProfile("phone.ovpn", t.profileText).getOrThrow().profile
         val repo = component.notificationSyncRepository()
-        val dao = component.notificationsDao()
 
         // The result matches the server's notification count, 2 here and 1 after the withdrawal.
         assertEquals(2, repo.syncNotifications(profile.ovpnText).getOrThrow())
-        assertEquals(setOf(outage, hello), dao.observeRecent().first().map { it.id }.toSet())
-        assertEquals(2, dao.unreadCount().first())
-        assertEquals(2, dao.unshown().size)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertDeviceState(stored = setOf(outage, hello), unread = 2, unshown = 2, posted = 0)
         // The URL is built from the notification and attachment ids, and the downloaded bytes must
         // equal the attachment's content.
         val file = AttachmentLoader.downloadUrlToCache(app, profile.ovpnText, AttachmentLoader.url(outage, manual.id), "manual.pdf")
@@ -65,11 +77,8 @@
         t.servers.removeNotification(hello)
         App.ready = false
         assertEquals(1, repo.syncNotifications(profile.ovpnText).getOrThrow())
-        assertEquals(listOf(outage), dao.observeRecent().first().map { it.id })
         // The remaining row is still unread, so showing a notification does not mark it read.
-        assertEquals(1, dao.unreadCount().first())
-        assertTrue(dao.unshown().isEmpty())
-        // Exactly one system notification is posted, for the one remaining row.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // Exactly one system notification is posted, for that row.
+        assertDeviceState(stored = setOf(outage), unread = 1, unshown = 0, posted = 1)
     }
 }
